The card form lets a user choose an expiration date that has already passed. It even opens on one for most of the year, because the month always starts on January whatever the date is. Nothing reacts when the chosen month and year are over, so a user who overlooks these two fields can try to submit a card that cannot be valid.

The form should open on the current month and year, and the submit button should be unavailable while the chosen date is past. A card expiring in the current month must still be accepted.

The month and year spinners each have a listener that copies the selection into a field and does nothing more. The month listener stores position + 1, and the year listener stores the integer parsed from the label. Neither compares the result with today's date. Once both are wired, the form selects position 0 in each, so the month always starts at 1. The year starts at whatever label comes first, probably the current year.

Those two facts combine badly. Suppose today is 15 June 2025 and the first year label is 2025. Under the present lines the form opens on month 1 and year 2025, a date that ended in January, and the submit button does not respond to that. Only in January itself is the default month harmless. A user who fills in the number and forgets the date is therefore set up to send a wrong one, and the service probably refuses it with a less helpful answer.

The default is the easy half. Calendar numbers its months from 0, and the month spinner also has January at position 0, so Calendar.MONTH can be used directly as the position. For the year I look up the current year's label in yearSpinnerList instead of trusting that it comes first. If the label is absent, indexOf gives -1, and I fall back to position 0, which is what happens today. On that June day the form opens on position 5, so the listener stores 6, and on 2025.

A better default does not stop someone from picking a past month, so the choice itself has to be checked. One option is to move the month spinner forward whenever the pair is past, but that works against the user. Someone with a card for February 2026 who picks the month first would see February jump back to June before reaching the year. Another option is an error on submit, but that needs its own wording, and a suitable text probably does not exist yet. Disabling the button while the date is past needs no text and leaves both spinners exactly where the user put them.

The rule compares the year first and looks at the month only when the years are equal. A card is good until the end of its expiration month, so the current month must count as valid and the comparison is strict. In June 2025, choosing February gives 2 < 6 and the button goes grey. Changing the year to 2026 afterwards makes the years differ, and since 2026 is not below 2025 the button comes back. June 2025 gives 6 < 6, which is false, so the button stays available.

The order of events needs some care. Both listeners have to refresh the button, because either field can make the pair past or valid again. When the form first appears, the month may be reported while the year is still -1. That counts as past, so the button is briefly disabled until the year listener runs and evaluates the complete pair. After a recreation, any restored selection should be reported through the same listeners, so I store no extra state for the button.

The two account activities create this fragment with its no-argument constructor, and that stays as it is. What users notice is the new starting month and a button that can be greyed out. A form left open across midnight at the end of a month keeps its earlier button state until a spinner changes. I accept that, since the service probably has the final say on validity anyway.

A test should fix the date and pin the boundaries: the previous month of the current year disables the button, while the current month, the next month and January of the following year leave it enabled. It should also pick a past month first and a later year second, checking that the button recovers and the month is untouched. Finally, it should confirm that a fresh form opens on the current month and year with the button enabled.

@@ -51,6 +51,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.DigestUtils;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.EnvConfig;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyAccountCreditCardCreateFragment extends Fragment {
@@ -152,6 +153,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View selectedItemView, int position, long id) {
                 // Months follow spinner order, so position 0 gives 1 and position 11 gives 12.
                 mCardExpirationMonth = position + 1;
+                updateSubmitButtonState();
             }
 
             @Override
@@ -169,6 +171,7 @@
                 // Each year label must be a plain integer, or parseInt throws
                 // NumberFormatException inside the listener.
                 mCardExpirationYear = Integer.parseInt(selectedCardExpirationYear);
+                updateSubmitButtonState();
             }
 
             @Override
@@ -185,10 +188,14 @@
             AmexFieldsHelper.fillAmexFieldsWithUserInformation(mAmexViewGroup, user);
         }
 
-        // Selecting the first entries makes the listeners set month and year, so they need not
-        // stay at -1.
-        mCreditCardExpirationMonthSpinner.setSelection(0);
-        mCreditCardExpirationYearSpinner.setSelection(0);
+        // The form opens on the current month and year. These selections also make the listeners
+        // set month and year, so they need not stay at -1.
+        Calendar today = Calendar.getInstance();
+        // Calendar numbers its months from 0, just like the positions in the month spinner.
+        mCreditCardExpirationMonthSpinner.setSelection(today.get(Calendar.MONTH));
+        // If the current year is missing from the list, the first year is selected.
+        int currentYearPosition = yearSpinnerList.indexOf(String.valueOf(today.get(Calendar.YEAR)));
+        mCreditCardExpirationYearSpinner.setSelection(Math.max(currentYearPosition, 0));
         mCreditCardCreateButton.setOnClickListener(new View.OnClickListener() {
             // The click is tracked under this name when the button is pressed.
             @Track(clickName = "CreationCarteCCL_AjoutCB")
@@ -197,6 +204,29 @@
                 checkInputAndStore();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while the selected expiration date is not past.
+     */
+    private void updateSubmitButtonState() {
+        mCreditCardCreateButton.setEnabled(!isExpirationDatePast());
+    }
+
+    /**
+     * A card stays valid until the end of its expiration month, so the current month is not past.
+     * A year still at -1 counts as past until the year spinner reports its selection.
+     */
+    private boolean isExpirationDatePast() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar numbers its months from 0, while mCardExpirationMonth is numbered from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        if (mCardExpirationYear != currentYear) {
+            return mCardExpirationYear < currentYear;
+        }
+        return mCardExpirationMonth < currentMonth;
     }
 
     private void showAmexFields(boolean showAmexFields) {
